The document-type subscription screen decides which boxes to tick by checking whether the stored subscription string contains each type's text followed by ";". That is a substring test, not a test for a whole entry. If one type's text is the tail of another stored entry, the box is ticked although the user never chose that type. A last entry without a trailing ";" is silently dropped. The screen should tick a box only when its type is actually one of the ";"-separated entries saved, and nothing else. The saved format itself must stay as it is.

Today onResume loads the subscription string from shared preferences, or uses DEFAULT_FILTER when the key is absent. It then walks FILTER_ITEMS and ticks box i when subscripStr.contains(FILTER_ITEMS[i] + ";") is true. The stored format that onPause writes is a plain concatenation of "item;" pieces, so the value is really a list of entries separated by ";". The read side does not treat it as a list, though. It treats it as text to search.

The cause is that String.contains only anchors the match on the right, through the ";", and not on the left. Say the stored value holds an entry whose text is some prefix followed by CHART_VAC.asString(), as in "PRE" + CHART_VAC.asString() + ";". Then contains(CHART_VAC.asString() + ";") is true and the VAC box comes up ticked, although no VAC entry was saved. Whether two of the present DocType strings overlap like that still has to be checked. The string is probably also read elsewhere, since the document list task uses DEFAULT_FILTER as its fallback for subscribed types. So the value can outlive this set of seven types, and nothing guarantees such overlaps will not appear. The second gap is the last entry. A value such as CHART_VAC.asString() + ";" + CHART_GMC.asString() has no ";" after the GMC text, so the present test leaves the GMC box unticked, although the entry is plainly there.

I want the check to ask one question: is this item one of the entries? The cleanest way is to split the stored string on ";" once, put the entries in a Set<String>, and test membership with FILTER_ITEMS[i]. I put the splitting in a small private static helper, parseFilter, next to DEFAULT_FILTER, because it describes the stored format that DEFAULT_FILTER and onPause already share. The helper needs java.util.HashSet and java.util.Set, so those imports come in too.

The code points to an alternative: keep contains and prepend ";" to both the haystack and the needle, as in (";" + subscripStr).contains(";" + item + ";"). That anchors the match on both sides. It still misses the last entry when the ";" is absent, though, and it stays clever string arithmetic that the next reader has to decode again. Splitting states the format directly. It also costs nothing here, with seven items read once per resume.

Edge cases. An empty stored string splits into a single empty piece. The helper drops pieces whose trimmed length is zero, so the set is empty and every box stays unticked. That is the behaviour the existing comment promises for a stored empty value, and it does not depend on any item being an empty string. Doubled separators such as "A;;B;" produce empty pieces that are dropped the same way. I trim each piece so that stray blanks around an entry do not hide it. The DocType strings probably carry no surrounding spaces, so the trim should never change a real match. If the key is absent, DEFAULT_FILTER is parsed like any other value and still yields exactly items 0, 1, 3, 4 and 5, so the UL chart and airport text boxes still start unticked.

onPause stays as it is. It keeps writing each ticked item followed by ";" in box order, so the saved format, the preference key and DEFAULT_FILTER are unchanged. The document list task reads the same value, and nothing it relies on moves. Two comments become false and I rewrite them. The file header says a box is ticked when its string "followed by ';'" appears in the stored value. The loop comment says matching needs the trailing ";". Both now have to describe whole-entry matching, with a final entry allowed to lack its ";".

A worked example makes the difference concrete. Take the stored value CHART_VAC.asString() + ";" + CHART_APDC.asString(), with no trailing separator. Today the VAC box is ticked and the APDC box is not. With the new lines the set holds both texts, so both boxes are ticked, and onPause writes the value back with a ";" after each. For DEFAULT_FILTER both versions tick the same five boxes.

A test should pin down four things. First, an entry with a prefix in front of a filter item's text does not tick that item's box. Second, a last entry without ";" is recognised. Third, an empty stored value unticks every box while a missing key gives the default five. Fourth, a round trip through onPause and onResume reproduces the same ticked set. The ordering invariant between FILTER_CBOX_IDS and FILTER_ITEMS still matters as before, because both loops still index the two arrays in step.

@@ -1,10 +1,13 @@
 /*
  * Maps seven checkboxes by index to seven document-type strings kept in shared preferences.
- * onResume ticks each box whose string, followed by ";", appears in the stored value, or in
- * DEFAULT_FILTER if nothing was ever saved. onPause rebuilds that value from the ticked boxes, so
+ * onResume ticks each box whose string is one of the ";"-separated entries of the stored value,
+ * or of DEFAULT_FILTER if nothing was ever saved. onPause rebuilds that value from the ticked boxes, so
  * both arrays must keep the same order and length.
  */
 package com.zalrito.fragments.aip_subsc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -43,6 +46,21 @@
 			FILTER_ITEMS[0] + ";" + FILTER_ITEMS[1] + ";" +	FILTER_ITEMS[3] + ";" +
 			FILTER_ITEMS[4] + ";" + FILTER_ITEMS[5] + ";";
 	
+	/**
+	 * Splits a stored subscription string into its entries. Entries are separated by ";", so the
+	 * last entry is recognised even without a trailing ";". Blanks around an entry and empty
+	 * entries are ignored.
+	 */
+	private static Set<String> parseFilter(String filter) {
+		Set<String> entries = new HashSet<String>();
+		for (String entry : filter.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				entries.add(trimmed);
+		}
+		return entries;
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.doc_type_subscriptions;
@@ -66,12 +84,11 @@
 			subscripStr = DEFAULT_FILTER;
 		}
 		
+		Set<String> subscribed = parseFilter(subscripStr);
 		for (int i = 0; i < FILTER_ITEMS.length; i++) {
-			boolean state = false;
-			// Matching needs the trailing ";", so an item only counts when the stored string holds
-			// it followed by ";".
-			if (subscripStr.contains(FILTER_ITEMS[i] + ";")) 
-				state = true;
+			// An item counts only when it is a whole entry of the stored string, so an entry that
+			// merely ends with the item's text does not tick its box.
+			boolean state = subscribed.contains(FILTER_ITEMS[i]);
 			// getView() must be non-null here, which holds during onResume once the layout is
 			// inflated.
 			cb = (CheckBox) getView().findViewById(FILTER_CBOX_IDS[i]);
